Several checks in the profile settings tests depend on timing. The language and photo removal tests read the stored profile once, after the request arrives but with nothing showing that it has been stored. The one-letter name test looks for an unwanted save only at the moment the error message appears. The photo test answers a picker without knowing that it has started. The unsaved-changes test never checks that choosing to stay closes the prompt and keeps the typed text. These tests should wait for the state they assert, fail with a readable value, and catch a late save.

The tests in PerfilTest compare what the screen shows with what Servidor received and stored. There are three different moments in that: the request arrives, the record changes, and the screen redraws. Some of the present checks treat one of these moments as proof of another, and that is the weakness I want to remove. The app itself is not in question here, so everything stays within the tests.

The clearest case is the language test. It calls esperarLlegada for idioma.guardar, looks for the two Spanish texts, and then compares perfil("idiomaApp") with "es" exactly once. Arrival only says that the request reached the server, and the Spanish texts may well come from a local switch of language that does not wait for the reply. If the record is written a moment after the read, the assertion sees the previous value and the test fails although the app behaves correctly.

The end of the photo test has the same shape. After perfil.fotoQuitar arrives and "Change photo" shows, it reads perfil("foto") once and expects false. Suppose the screen drops the photo before the server has handled the removal. The record then still holds true, the present assertEquals compares false with true, and the test fails. If the test polls the record instead, it sees true on the first attempts and false once the removal is stored, and then it passes. If the removal is never stored, the test still fails, only after the 10_000 millisecond limit.

I want one private helper next to perfil for this, taking the key and the expected JsonPrimitive. It polls with ui.waitUntil, which this class already uses. A bare timeout would be a step back from assertEquals, because it does not say what the record contained. The helper therefore catches ComposeTimeoutException and makes the same comparison once more with assertEquals, so the failure names the expected and the actual value. I catch only that exception, so that an unrelated error raised while waiting is not hidden. In return, the class needs one more import from the Compose test library.

An alternative would be a fixed pause before each read. That slows down every run and still guesses at a duration, whereas polling ends as soon as the value is right. Changing esperarLlegada so that it waits for storage is not attractive either. It is shared support outside these tests, other callers probably rely on its present meaning, and it has no knowledge of which profile key a given request touches.

The one-letter name test has the opposite problem: it can pass when it should fail. It types "A", taps "Save changes", waits for the message that the name can't be empty, and asserts that no perfil.guardar has arrived. Imagine a regression in which the screen shows the message but also sends the request. If that request is still on its way when the list is read, the list is empty and the assertion is satisfied. A negative check needs a later point at which the unwanted event would have had its chance to appear.

A second, valid save gives such a point. After the existing assertion, the test clears the field, types "Nombre nuevo", saves, and waits until the record holds that name and "Saved." is shown. It then expects exactly one perfil.guardar. With correct behaviour the count is 1. With the regression I described, the request for "A" was sent earlier and has normally arrived by then, so the count is 2 and the test fails. This is not a strict proof, since two requests could in principle overtake one another, but it closes most of the gap without a pause. It also shows that a rejection does not block the next attempt.

In the same test I also compare the stored name before and after the rejected save. I take the earlier value from the record itself instead of writing the seeded name as a literal, because the screen could compose the displayed name from something else. The original assertion that the list is empty stays where it is, so nothing that the test checks today is lost.

The unsaved-changes test taps "Stay here" and goes straight on to "Log out". Nothing there requires the prompt to close. A test click is delivered to the node it finds, so the tap on "Log out" could succeed even with the prompt still on top. I want the test to wait until the text "You have unsaved changes" has gone. That wait is a second small helper, built from onAllNodes and hasText, which the class already uses, together with fetchSemanticsNodes from the same library.

Staying should also mean that the typed nickname is kept. I could read the field, but the test types only "x", and a single letter can easily occur in a hint or in a seeded value, so a match would prove little. Pressing back a second time is a better question to ask. If the draft survived, the prompt appears again; if "Stay here" had discarded or saved it, there would be nothing left to ask about. After the second answer the test also checks that no perfil.guardar has arrived, and by then a stray request from the first answer has had the whole second round to show up.

The last timing assumption is in devolver. It takes nextStartedActivityForResult immediately and uses s.intent. If the tap starts the activity slightly later, for example after a sheet has closed, the shadow returns null and the test stops with a null pointer error that says nothing about the picker. Before taking the activity, devolver should wait until peekNextStartedActivityForResult is not null. The peek leaves the entry in place, so the following read still finds it and receiveResult gets the same intent as today. When the activity has already started, the wait ends on its first check.

The comment at the top of the file needs to follow. It presents arrival of the request as the step that comes before reading the saved profile, which is exactly the assumption that misleads. It should say that arrival does not imply storage, and that the saved value is awaited in the record where only arrival is known.

All texts, action names and profile keys used by the present checks remain the same, and the key of the stored nickname is not something I want to guess, so that test relies on the request log instead. What still has to be checked is that the name field can be found by its label while the error is displayed, which is probably the case, since the label belongs to the field and not to the message.

@@ -2,9 +2,10 @@
  * Drives the profile settings screen on a phone-sized Robolectric screen, signed in as the seeded
  * account, and checks both what is shown and what Servidor stored and received. Each test opens a
  * settings route through arrancar and acts on fields and buttons by their text. Before asserting,
- * it waits for the request named by its accion to arrive. It then reads the saved profile back
- * from the server's user record, not from the screen. Servidor's users and its recibidas log are
- * the shared state, reset by the base class before every test.
+ * it waits for the request named by its accion to arrive. Arrival does not mean that the change is
+ * already stored, so where only the arrival is known the saved value is awaited too. Saved values
+ * are read from the server's user record, not from the screen. Servidor's users and its recibidas
+ * log are the shared state, reset by the base class before every test.
  */
 package com.belradex.fitxo
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import java.io.File
 import org.robolectric.Shadows.shadowOf
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
@@ -38,6 +40,27 @@
      * the !! fails the test at once if the seeded account is missing.
      */
     private fun perfil(k: String) = Servidor.usuario("prueba@fitxo.test")!!.perfil[k]
+
+    /**
+     * Waits until key [k] of the stored record holds [valor]. A request is logged when it arrives,
+     * which can be a moment before the record changes, so a single read could come too early.
+     */
+    private fun esperarEnPerfil(k: String, valor: JsonPrimitive) {
+        try {
+            ui.waitUntil(10_000) { perfil(k) == valor }
+        } catch (e: ComposeTimeoutException) {
+            // The timeout alone does not say what the record held; this comparison does.
+            assertEquals(valor, perfil(k))
+        }
+    }
+
+    /**
+     * Waits until no node shows [texto]. Clicks reach nodes behind an open dialog as well, so a
+     * dialog that fails to close would otherwise go unnoticed.
+     */
+    private fun esperarQueSeVaya(texto: String) {
+        ui.waitUntil(10_000) { ui.onAllNodes(hasText(texto)).fetchSemanticsNodes().isEmpty() }
+    }
 
     @Test fun cambiaNombreYUnidadesYSeGuarda() {
         arrancar("prueba@fitxo.test", ruta = "/ajustes")
@@ -67,12 +90,22 @@
         arrancar("prueba@fitxo.test", ruta = "/ajustes/mi-perfil")
         hay("Ana Prueba")
         campo("Full name").performTextClearance()
+        val antes = perfil("nombre")
         // A one-letter name is rejected with the empty-name message, so no perfil.guardar request
-        // may arrive.
+        // may arrive and the stored name stays as it was.
         campo("Full name").performTextInput("A")
         pulsar("Save changes")
         hay("Your name can't be empty.")
         assertTrue(llegadas("api/movil/pantalla", "perfil.guardar").isEmpty())
+        assertEquals(antes, perfil("nombre"))
+        // A request sent along with the message could still be on its way at this point. Saving a
+        // valid name gives it time to arrive, and then there must be one request, not two.
+        campo("Full name").performTextClearance()
+        campo("Full name").performTextInput("Nombre nuevo")
+        pulsar("Save changes")
+        esperarEnPerfil("nombre", JsonPrimitive("Nombre nuevo"))
+        hay("Saved.")
+        assertEquals(1, llegadas("api/movil/pantalla", "perfil.guardar").size)
     }
 
     @Test fun salirConCambiosPreguntaYCerrarSesion() {
@@ -85,6 +118,15 @@
         actividad!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         hay("You have unsaved changes")
         pulsar("Stay here")
+        esperarQueSeVaya("You have unsaved changes")
+        // Staying keeps the typed nickname as an unsaved change, so a second back press has to ask
+        // again.
+        actividad!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        hay("You have unsaved changes")
+        pulsar("Stay here")
+        esperarQueSeVaya("You have unsaved changes")
+        // Neither answer may have saved the profile.
+        assertTrue(llegadas("api/movil/pantalla", "perfil.guardar").isEmpty())
         pulsar("Log out")
         hay("Log out on this phone?")
         // The dialog's button is the second "Log out".
@@ -98,7 +140,8 @@
         pulsar("Español")
         esperarLlegada("api/movil/pantalla", "idioma.guardar")
         hay("Mi perfil"); hay("Guardar cambios")
-        assertEquals(JsonPrimitive("es"), perfil("idiomaApp"))
+        // The screen may change language before the server has stored it.
+        esperarEnPerfil("idiomaApp", JsonPrimitive("es"))
         assertEquals("es", Idioma.actual(c))
     }
 
@@ -107,10 +150,20 @@
         hay("Ana Prueba")
         // Answers the latest activity started for a result with RESULT_OK and [datos], as a picker
         // or the camera would; nextStartedActivityForResult takes that activity off the shadow's
-        // list.
-        fun devolver(datos: Intent) = actividad!!.onActivity { a ->
-            val s = shadowOf(a).nextStartedActivityForResult
-            shadowOf(a).receiveResult(s.intent, Activity.RESULT_OK, datos)
+        // list. The tap may start that activity a moment later, so it is awaited first with the
+        // peek, which leaves it on the list.
+        fun devolver(datos: Intent) {
+            ui.waitUntil(10_000) {
+                var lanzada = false
+                actividad!!.onActivity { a ->
+                    lanzada = shadowOf(a).peekNextStartedActivityForResult() != null
+                }
+                lanzada
+            }
+            actividad!!.onActivity { a ->
+                val s = shadowOf(a).nextStartedActivityForResult
+                shadowOf(a).receiveResult(s.intent, Activity.RESULT_OK, datos)
+            }
         }
         // A real 40×40 PNG in the cache dir gives the gallery answer a readable file URI.
         val png = File(c.cacheDir, "yo.png").apply {
@@ -130,6 +183,7 @@
         pulsar("Remove photo")
         esperarLlegada("api/movil/pantalla", "perfil.fotoQuitar")
         hay("Change photo")
-        assertEquals(JsonPrimitive(false), perfil("foto"))
+        // The screen may drop the photo before the server has stored its removal.
+        esperarEnPerfil("foto", JsonPrimitive(false))
     }
 }
